Once the face-down action on the change-icon screen has fired, it can never fire again for that screen. The accelerometer listener still stays registered while the screen is visible, and it is registered again every time the user comes back. Every reading after that is thrown away. Sensor delivery should stop as soon as the action has run, so the screen stops spending battery and main-thread work on readings it ignores.

The face-down listener is the only code in this activity that runs repeatedly without user input. At SENSOR_DELAY_NORMAL it receives accelerometer readings on the main thread for as long as it is registered. Its first statement reads values[2] and then tests a compound condition whose last term is actionHandled. That flag is set on the first qualifying reading, and nothing in the class clears it, so afterwards every callback computes z, evaluates the range tests and returns. The listener is only removed in onStop. onResume then re-registers it unconditionally whenever faceDownEnabled is true. A user who lays the phone down, lands on the home screen and comes back gets a listener that runs for the rest of the visit and can never do anything. For a selectedPos outside 0 to 2 no activity is launched at all, so onStop is not triggered and the useless stream simply continues.

The fix attacks the cause rather than the per-callback cost. Right after actionHandled is set, the listener unregisters itself through the activity's sensorManager, passing itself, which is the same object stored in sensorListener. onResume additionally requires !actionHandled before registering. Merely moving the flag test earlier would shave a few comparisons but still leave the sensor hardware and event delivery running. Unregistering is what actually stops the work. sensorManager cannot be null inside the callback, because the listener only receives events after a successful registerListener call on it.

I also put the actionHandled check first and reduce the range test to its effective form. In the old condition, the face-up term (z > 9 and z < 10) is already covered by z >= -9, so returning when z <= -10 or z >= -9 is exactly equivalent. The accepted window stays strictly between -10 and -9. onStop still unregisters under faceDownEnabled. Unregistering a listener that is no longer registered is harmless, so the existing pairing of register and unregister keeps working, and the field comment about that pairing stays true.

Take some example readings. For a face-up reading with z = 9.8, both versions return without side effects. For a first face-down reading with z = -9.5, both versions set actionHandled and launch the same intents for the same selectedPos. Afterwards, the old code keeps receiving further -9.5 readings several times a second and rejects each one. The new code has already removed the listener, so none arrive. After the user returns, old onResume registers again. New onResume sees actionHandled true and leaves the sensor off.

A test should pin down several things. The action fires exactly once for a reading such as -9.5. Readings of exactly -9.0 and -10.0 are still rejected. After a qualifying reading, the sensor manager no longer holds the listener. An onPause/onResume cycle after the action does not re-register it. Before any action has run, onResume must still register as before.

@@ -418,8 +418,10 @@
 
     protected void onResume() {
         super.onResume();
-        // Registers again when the user returns, because onStop removed the listener.
-        if (this.faceDownEnabled) {
+        // Registers again when the user returns, because onStop removed the listener. Once the
+        // face-down action has run it can never run again in this instance, so there is nothing
+        // left to listen for and the sensor stays off.
+        if (this.faceDownEnabled && !this.actionHandled) {
             this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -468,16 +470,24 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
+            // Once the action has run nothing below can happen again, so the flag is checked
+            // before the reading is touched.
+            if (TimerChangeAppIconActivity.this.actionHandled) {
+                return;
+            }
             // values[2] is acceleration along the device's z axis in m/s². Lying face up it reads
             // about +9.8, and lying face down about -9.8.
             float z = event.values[2];
-            // React only once when the device lies face down (z between -10 and -9)
-            if ((z > 9.0f && z < 10.0f) || z <= -10.0f || z >= -9.0f || TimerChangeAppIconActivity.this.actionHandled) {
+            // React only when the device lies face down (z strictly between -10 and -9).
+            if (z <= -10.0f || z >= -9.0f) {
                 return;
             }
             // Set before any activity is started, so readings that arrive while the launches are
             // under way are ignored.
             TimerChangeAppIconActivity.this.actionHandled = true;
+            // The listener has done its one job, so it is removed here instead of waiting for
+            // onStop; otherwise the sensor keeps delivering readings that are all thrown away.
+            TimerChangeAppIconActivity.this.sensorManager.unregisterListener(this);
             // Action 1: shows the home screen, then asks AppUtils.openApp to open the package
             // stored under "Package_Name", passing null when that key is absent.
             if (TimerChangeAppIconActivity.this.selectedPos == 1) {
